TsdkUserInfoParam hands back each attribute exactly as stored, so a screen that shows a user gets null or blank text whenever one field is unfilled, even if another would serve. Callers should be able to ask the object for ready-to-show text: a name (user name, then account name, then account id), a contact (mobile, then email), and an affiliation (organisation and position joined by " / ", or whichever one is present). Blank values count as missing, surrounding whitespace is trimmed, and the result is an empty string when nothing is available. Existing getters, setters and toString must behave as before.

The class is a holder for sixteen strings, and its header says that null and empty strings are stored as given. That is reasonable for a record that arrives from elsewhere, but it leaves every consumer to decide what to show when a field has no text. Today the object offers no help: the accessors return the raw field, and the only logic the header mentions is toString, which serves diagnostics and not a screen.

The need is real in the login code, which passes getUserName() straight to setDisplayName and also saves it as the user's own name. It reads getAccountOrgName() for the department in the same direct way. If userName is null while accountName is filled, the display name handed over is null although a usable name sits in the same object. Whether the service often leaves userName empty still has to be checked, but nothing in the setters rules it out.

The obvious alternative is to put the fallback inside getUserName() itself. I reject that because the getter is how callers learn what was actually stored, and the login code also saves its result. Silently returning an account id from a method called getUserName would change what existing code receives. So the raw accessors stay as they are, and the fallback lives in separate methods that a caller chooses to use.

Three questions come up when showing a person: who, how to reach them, and where they belong. I answer them with resolveDisplayName, resolveDisplayContact and resolveDisplayAffiliation. I avoid a get prefix deliberately. An object like this is probably filled from or turned into structured text somewhere, and some mapping libraries treat every getter as a property. A name outside that convention keeps derived text from turning up as an extra attribute. For the same reason I store nothing new; everything is computed on demand from the existing fields.

The name order is userName, accountName, accountId. The first two are names meant for people, while the id is only an identifier but still better than an empty label. I leave userId out, since it is probably an internal key that would mean little on screen. For contact, the mobile number comes before the email address. Affiliation differs, because organisation and position complement each other: both appear when both exist, and the separator appears only between two real parts.

Blank needs a definition. A value of only spaces is not null and not empty, yet on a screen it looks like nothing, so I treat it as missing. All three methods share one private helper, firstWithText, which walks its candidates in order, skips null and whitespace-only ones, and returns the first remaining one trimmed. When none remain it returns an empty string, so a caller can hand the result to a view without a null check. One helper also keeps the idea of blank identical across the three methods.

Take userName null, accountName " Lin " and accountId "a100". Now getUserName() gives null, and a caller showing it has no name. With the new method, resolveDisplayName() gives "Lin", while getUserName() still gives null and getAccountName() still gives " Lin " with its spaces. If accountName is also blank, the result becomes "a100", and with all three missing it is the empty string.

For affiliation, accountOrgName "Sales" with position "Manager" gives "Sales / Manager". With position null it gives "Sales", and with accountOrgName "  " and position "Manager" it gives "Manager". Joining the two raw values by hand would instead produce "Sales / null" in the first of those partial cases, because Java concatenation prints a null reference as the word null. That is the awkwardness each screen would otherwise have to guard against on its own.

The results carry personal data unmasked, just as the plain getters do, whereas toString passes userId and userName through the log filter. The new methods are for the screen, so masking them would defeat their purpose, but the comment on the name method should say that the text is unfiltered and not meant for logs. toString itself needs no change, since there is no new field to print. The header does need one: its claim that toString is the only logic stops being true.

Tests should pin the order of preference for name and contact, including a case where an earlier candidate is whitespace only, and the empty string when every candidate is null. For affiliation they should cover both parts, each part alone, and neither, checking that no stray separator appears. One more test should confirm that resolving leaves the stored values alone, by reading the raw getters afterwards and finding the same null or untrimmed text that was set. Moving the login code over to the new methods is a separate decision, because it would change the name being saved there.

@@ -2,8 +2,10 @@
  * Plain holder for sixteen string attributes that describe a user account and its terminal, such
  * as email, mobile, organisation, role, service zone and terminal identifiers. Every field is set
  * and read through a matching getter and setter with no validation or conversion, so null and
- * empty strings are stored as given. The only logic is toString, which builds a text line in which
- * some fields pass through TsdkLogHelper.sensitiveInfoFilter and the rest appear as stored.
+ * empty strings are stored as given. The resolveDisplay methods derive text for the screen from
+ * these fields, falling back from one to another when a value is missing, and store nothing.
+ * toString builds a text line in which some fields pass through TsdkLogHelper.sensitiveInfoFilter
+ * and the rest appear as stored.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -57,6 +59,14 @@
         this.accountMobile = accountMobile;
     }
 
+    /**
+     * Returns the contact detail to show for this user: the mobile number, or the email address
+     * when there is no mobile number. Empty when both are missing or blank, never null.
+     */
+    public String resolveDisplayContact() {
+        return firstWithText(this.accountMobile, this.accountEmail);
+    }
+
     public String getAccountName() {
         return this.accountName;
     }
@@ -101,6 +111,23 @@
         this.position = position;
     }
 
+    /**
+     * Returns the organisation name and the position joined by " / ". When only one of them has
+     * text, that one is returned without the separator. Empty when both are missing or blank,
+     * never null.
+     */
+    public String resolveDisplayAffiliation() {
+        String orgText = firstWithText(this.accountOrgName);
+        String positionText = firstWithText(this.position);
+        if (orgText.isEmpty()) {
+            return positionText;
+        }
+        if (positionText.isEmpty()) {
+            return orgText;
+        }
+        return orgText + " / " + positionText;
+    }
+
     public String getRemarks() {
         return this.remarks;
     }
@@ -170,6 +197,15 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Returns the name to show for this user: userName, then accountName, then accountId. Empty
+     * when all three are missing or blank, never null. Like the other resolveDisplay results, the
+     * text is not filtered, so it is meant for the screen and not for logs.
+     */
+    public String resolveDisplayName() {
+        return firstWithText(this.userName, this.accountName, this.accountId);
     }
 
     @Override
@@ -192,4 +228,17 @@
                 + this.terminalType + '\'' + ", userId='" + TsdkLogHelper.sensitiveInfoFilter(this.userId).get()
                 + '\'' + ", userName='" + TsdkLogHelper.sensitiveInfoFilter(this.userName).get() + '\'' + '}';
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, trimmed, or an empty string when
+     * there is none.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
 }
